A pending teleport is cancelled on every hurt event the player gets, including hits that deal no damage. A protection mod, god mode or shield handler may cancel the hit or reduce it to zero after this handler has already run, and the teleport is still lost. The warmup warns "Taking damage will cancel it", so only hits that actually reach the player should cancel it.

Today `onHurt` is a plain `@SubscribeEvent`, so it runs at the default priority on `LivingHurtEvent`. It checks only that the entity is an `EntityPlayerMP`, then removes any pending entry and sends "Teleport cancelled - you took damage." Whether the player really takes damage from that hit does not matter. Forge does skip handlers for an event that is already cancelled, but only for handlers that run after the cancel. Any handler at a lower priority than the default still runs after ours. It can cancel the hit or set its amount to zero, and by then the teleport is already gone. A hurt event can also reach us with an amount of zero or less, for example after another listener has zeroed it. In that case nothing happens to the player except losing the teleport and seeing a message that says they took damage.

Take a player protected by a god-mode handler registered at `EventPriority.LOW` that cancels every hit. They run /home with a 3 second warmup, which gives `ticksRemaining` 60, and a mob swings at them on tick 20. Today our handler runs first and removes the entry. The other handler then cancels the event, and the player takes no damage and stays where they are. With the change our handler runs at `EventPriority.LOWEST`, after the cancel. A cancelled event is not delivered to it, the entry keeps counting down, and the teleport fires on the 60th end-of-tick as scheduled. A hit of 4.0 that nothing touches still cancels the teleport exactly as before. One that some earlier listener sets to 0.0 no longer does.

I want the handler to see the event in its final state, so I move it to the lowest priority instead of listening for something else. It is the least invasive fix. The handler stays on the same event, the cancel message stays the same, and `pending.remove` and the non-null check that gates the message do not change. I also add an explicit `event.isCanceled()` check next to the amount check. This costs nothing and says what is meant, even though a cancelled event should already be filtered out before it reaches us. `EventPriority` needs a new import from the event-handler package that `SubscribeEvent` already comes from.

One limit remains. `LivingHurtEvent` fires before armour and absorption are applied, so a hit of positive amount that armour later absorbs completely still cancels the teleport. I accept that. Armour reducing a hit is still being hit, and later-stage events may not exist on every Forge build this targets. The comment in `onHurt` that says any damage cancels the teleport would become false, so I rewrite it to describe the new rule. Callers that schedule through `beginTeleport` see no change except that fewer teleports get cancelled.

A test should pin down four cases with a pending entry in place. A hurt event that another handler cancels at `EventPriority.LOW` must leave the entry and send no message. A hurt event whose amount is 0.0F must also leave the entry. An untouched hurt event with a positive amount must still remove it and send the cancel message. A hurt event for a player with nothing pending must send no message.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -104,12 +105,19 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs at the lowest priority so every other handler has had its chance to cancel the hit or
+     * change its amount before we decide whether the player really took damage.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof EntityPlayerMP)) return;
+        // A cancelled hit, or one reduced to nothing, deals no damage and must not cost the player
+        // the teleport.
+        if (event.isCanceled() || event.getAmount() <= 0.0F) return;
         EntityPlayerMP player = (EntityPlayerMP) event.getEntity();
-        // Any damage while pending cancels the teleport; the message is sent only if an entry was
-        // actually removed.
+        // Any damage that gets through while pending cancels the teleport; the message is sent only
+        // if an entry was actually removed.
         Pending p = pending.remove(player.func_110124_au());
         if (p != null) {
             Msg.error(player, "Teleport cancelled - you took damage.");
